The supplications DAO has no way to read one supplication by id, and no way to change its favorite flag without rewriting the whole row. To read a single entry today, a caller has to observe the full list and search it. To mark a favorite, the caller has to send back an entire entity, and that write also carries the counter and last update date. If the entity is stale, that write silently undoes counter progress.

Wanted:
- A synchronous lookup by id that returns nothing when the id has no row.
- A write that changes only the favorite flag of one row and leaves the counters and the date alone.

The DAO has two targeted writes for the counter columns. One shared statement copies ref_counter into counter for every row with a positive ref_counter. The other sets counter and last_update_date on the row chosen by id. Everything else goes through the whole-entity adapters, and for a change to an existing row that means the update-or-replace path. That path writes every column from the entity passed in. There is no narrow write for the favorite flag and no read narrower than the table-wide LiveData.

That gap causes a real lost-update risk. Take a row with id 5, counter 10, ref_counter 33, favorite 0 and last_update_date "2024-01-02", held by a screen as an entity from the list. The user counts down, and setCounterAndDate(5, 3, "2024-01-03") stores counter 3 with the new date. If the screen then marks the row as a favorite by setting favorite to 1 on its entity and calling update, the row comes back as counter 10 and date "2024-01-02", unless the LiveData has already refreshed that entity. The progress is gone. Because the date moved back a day, countOutdated now also counts the row as outdated. Whether the held entity is stale depends on timing, so the bug would be intermittent.

For the favorite flag I add a fourth shared statement, "UPDATE custom_rentavia SET favorite = ? WHERE id = ?", next to the existing counter statement. A public setFavorite(int id, int favorite) drives it. The method has the same shape as setCounterAndDate:
- It asserts the DAO is not inside a suspending transaction.
- It acquires the statement and binds favorite to placeholder 1 and id to placeholder 2.
- It runs executeUpdateDelete inside its own transaction.
- It releases the statement in finally.

This keeps the class doc's promise that every write runs in its own transaction and asserts first. With the example above, setFavorite(5, 1) leaves counter 3 and date "2024-01-03" in place and only turns favorite to 1.

I deliberately leave last_update_date out of the favorite write. That column drives countOutdated's notion of a day's progress. Touching it when a user marks a favorite would change what the outdated count reports for reasons unrelated to counting. The statement's comment says so, so nobody later "fixes" it by stamping the date.

The flag is taken as an int and bound with bindLong, not as a boolean. The column is read and written as an Integer elsewhere in the class. Choosing a boolean would mean picking an encoding, such as 1 versus 0, that other code may interpret differently. Passing the integer through keeps whatever convention the callers already use.

I use a plain UPDATE, not UPDATE OR REPLACE. Setting favorite alone cannot create a clash on the key, since the id is only matched and never assigned. An id with no row changes nothing and raises no error, like setCounterAndDate. The affected-row count is discarded, consistent with the other shared-statement writes. If a caller ever needs to know whether the row existed, the new lookup answers that.

The lookup is getById(int id). It runs "SELECT * FROM custom_rentavia WHERE id = ?" on the caller's thread, in the same way countOutdated does:
- It acquires a pooled RoomSQLiteQuery with one argument and binds the id.
- It asserts no suspending transaction, then queries through DBUtil with no cancellation signal.
- It closes the cursor before releasing the query in finally.

It returns the entity for the first row, or null when moveToFirst fails. With the example row, getById(5) after the favorite write gives counter 3, ref_counter 33, favorite 1 and date "2024-01-03". getById(99) on a table without that id gives null rather than throwing. Today neither result is reachable without subscribing to the whole table.

I make the lookup synchronous rather than another LiveData. A LiveData version would keep a pooled query alive until its Callable is finalized. More importantly, the callers this serves want a value now, for example before deciding what to write. The existing LiveData already covers observing changes. The javadoc states that the result is a snapshot that does not follow later changes, so nobody mistakes it for an observable.

Mapping a row into an entity needs the same null-preserving reads the list query uses: isNull before getInt or getString, so a SQL NULL stays a Java null. I put this in a private static readSupplication(Cursor) helper. It resolves each column by name with getColumnIndexOrThrow and fills a new CustomSupplication through its no-argument constructor and reachable fields. A missing column therefore throws instead of reading a wrong index.

I considered routing the list query through the same helper to avoid two copies of the mapping. But the helper resolves column positions on every call. The list loop resolves them once per run, and calling the helper per row would redo ten name lookups for every row. Restructuring the helper to take precomputed indexes would also mean rewriting the list query's body, which works as it is. I leave that loop alone and note the reason in the helper's javadoc.

Both new methods are public and carry no @Override, because the abstract SupplicationDao does not declare them. The database implementation builds this class through its constructor and registers an empty type-converter list through emptyClassList; neither changes. Callers that hold the DAO as the abstract type probably need matching abstract declarations before they can reach the new methods, and that still has to be checked. Nothing existing changes behaviour: insert, delete, update, getAll, countOutdated, syncCountersToRefs and setCounterAndDate keep their SQL and results. update gains only a javadoc warning that it rewrites counters and date too, and pointing at the narrow writes.

The file header lists the shared statements and describes which reads run on the caller's thread. I update it to four statements, including the favorite one, and to name the lookup by id alongside the outdated-row count, so the summary stays true.

Invalidation needs no extra work. The favorite write goes through the same database and table as the counter write, so observers of the list LiveData see the change the same way they see a counter update. A lookup inside an open transaction sees that transaction's writes, since it uses the same database.

Tests should pin down several cases:
- setFavorite changes favorite and leaves counter, ref_counter and last_update_date exactly as they were, including a date just set by setCounterAndDate.
- setFavorite on a missing id is a silent no-op.
- getById returns a fully populated entity for an existing id and null for a missing one.
- A row with NULL text, NULL audio or a NULL counter comes back with nulls, not empty strings or zeros.
- countOutdated's result for a day is unchanged by a favorite write.

@@ -1,10 +1,11 @@
 /*
  * Implements SupplicationDao against the custom_rentavia table by binding CustomSupplication
  * fields to prepared SQL and mapping cursor rows back into new objects. Whole-entity writes go
- * through three adapters (insert-or-replace, delete by id, update-or-replace). Three shared
- * statements are also built in the constructor: one deletes by id, one resets counters and one
- * sets a single counter. Reads either return a LiveData that re-queries when the table is
- * invalidated, or run on the caller's thread, as the outdated-row count does. The counter methods
+ * through three adapters (insert-or-replace, delete by id, update-or-replace). Four shared
+ * statements are also built in the constructor: one deletes by id, one resets counters, one
+ * sets a single counter and one sets a single favorite flag. Reads either return a LiveData that
+ * re-queries when the table is invalidated, or run on the caller's thread, as the outdated-row
+ * count and the lookup by id do. The counter methods
  * work on two columns: counter, which is overwritten directly, and ref_counter, which
  * syncCountersToRefs copies back into counter.
  */
@@ -74,6 +75,12 @@
     private final SharedSQLiteStatement updateCounterStatement;
 
     /**
+     * Sets favorite alone on the single row chosen by id, leaving the counters and the date as
+     * they are.
+     */
+    private final SharedSQLiteStatement updateFavoriteStatement;
+
+    /**
      * Builds every adapter and shared statement once, so each call reuses them instead of
      * rebuilding the SQL.
      */
@@ -269,6 +276,15 @@
                 // Placeholders are counter, date and id in that order, matching the binds in
                 // setCounterAndDate.
                 return "UPDATE custom_rentavia SET counter = ?, last_update_date = ? WHERE id = ?";
+            }
+        };
+        this.updateFavoriteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholders are favorite and id in that order, matching the binds in
+                // setFavorite. last_update_date is left alone so that marking a favorite does not
+                // change what countOutdated reports.
+                return "UPDATE custom_rentavia SET favorite = ? WHERE id = ?";
             }
         };
     }
@@ -461,6 +477,103 @@
     }
 
     /**
+     * Reads the row with this id on the caller's thread, or returns null when no row has it.
+     * Unlike getAll, the result is a snapshot and does not follow later changes to the table.
+     */
+    public CustomSupplication getById(int id) {
+        final String _sql = "SELECT * FROM custom_rentavia WHERE id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final CustomSupplication _result;
+            // id selects at most one row, so only the first is read; an empty cursor means the id
+            // has no row.
+            if (_cursor.moveToFirst()) {
+                _result = readSupplication(_cursor);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps the row under the cursor into a new entity, resolving each column by name and keeping
+     * SQL NULL as Java null. getAll keeps its own loop so it resolves the positions once per run
+     * rather than once per row.
+     */
+    private static CustomSupplication readSupplication(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
+        final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+        final int _cursorIndexOfSecondaryText = CursorUtil.getColumnIndexOrThrow(_cursor, "secondaryText");
+        final int _cursorIndexOfTertiaryText = CursorUtil.getColumnIndexOrThrow(_cursor, "tertiaryText");
+        final int _cursorIndexOfCounter = CursorUtil.getColumnIndexOrThrow(_cursor, "counter");
+        final int _cursorIndexOfRefCounter = CursorUtil.getColumnIndexOrThrow(_cursor, "ref_counter");
+        final int _cursorIndexOfLastUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_update_date");
+        final int _cursorIndexOfAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "audio");
+        final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+        final CustomSupplication _item = new CustomSupplication();
+        if (_cursor.isNull(_cursorIndexOfId)) {
+            _item.supplicationId = null;
+        } else {
+            _item.supplicationId = _cursor.getInt(_cursorIndexOfId);
+        }
+        if (_cursor.isNull(_cursorIndexOfFavorite)) {
+            _item.favorite = null;
+        } else {
+            _item.favorite = _cursor.getInt(_cursorIndexOfFavorite);
+        }
+        if (_cursor.isNull(_cursorIndexOfText)) {
+            _item.text = null;
+        } else {
+            _item.text = _cursor.getString(_cursorIndexOfText);
+        }
+        if (_cursor.isNull(_cursorIndexOfSecondaryText)) {
+            _item.secondaryText = null;
+        } else {
+            _item.secondaryText = _cursor.getString(_cursorIndexOfSecondaryText);
+        }
+        if (_cursor.isNull(_cursorIndexOfTertiaryText)) {
+            _item.tertiaryText = null;
+        } else {
+            _item.tertiaryText = _cursor.getString(_cursorIndexOfTertiaryText);
+        }
+        if (_cursor.isNull(_cursorIndexOfCounter)) {
+            _item.counter = null;
+        } else {
+            _item.counter = _cursor.getInt(_cursorIndexOfCounter);
+        }
+        if (_cursor.isNull(_cursorIndexOfRefCounter)) {
+            _item.refCounter = null;
+        } else {
+            _item.refCounter = _cursor.getInt(_cursorIndexOfRefCounter);
+        }
+        if (_cursor.isNull(_cursorIndexOfLastUpdateDate)) {
+            _item.lastUpdateDate = null;
+        } else {
+            _item.lastUpdateDate = _cursor.getString(_cursorIndexOfLastUpdateDate);
+        }
+        if (_cursor.isNull(_cursorIndexOfAudio)) {
+            _item.audio = null;
+        } else {
+            _item.audio = _cursor.getString(_cursorIndexOfAudio);
+        }
+        if (_cursor.isNull(_cursorIndexOfNote)) {
+            _item.note = null;
+        } else {
+            _item.note = _cursor.getString(_cursorIndexOfNote);
+        }
+        return _item;
+    }
+
+    /**
      * Resets every row with a positive ref_counter whatever its last_update_date, so it also
      * touches rows that countOutdated would not count.
      */
@@ -488,6 +601,10 @@
         }
     }
 
+    /**
+     * Rewrites every column from the passed entity, counters and date included, so a stale entity
+     * undoes newer counter writes; setCounterAndDate and setFavorite change one field alone.
+     */
     @Override
     public void update(CustomSupplication supplication) {
         database.assertNotSuspendingTransaction();
@@ -529,6 +646,27 @@
     }
 
     /**
+     * Overwrites favorite for the row with this id and nothing else, so counters and the date
+     * written by setCounterAndDate survive; an id with no row changes nothing and raises no error.
+     */
+    public void setFavorite(int id, int favorite) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateFavoriteStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, favorite);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, id);
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateFavoriteStatement.release(_stmt);
+        }
+    }
+
+    /**
      * The returned list is immutable, so adding to it throws UnsupportedOperationException.
      */
     public static List<Class<?>> emptyClassList() {
